Timed analytics events do nothing at the moment. Script code can call umEventBegin and umEventEnd, but both are empty, so nothing reaches Umeng and it never learns how long an activity such as a level or a loading phase took. A matching begin/end pair should report the event together with the time between the two calls. An end with no begin should be ignored quietly.

Today umEventBegin and umEventEnd accept a name and an id and then return at once. Script code can call them without any error, but the calls are lost. Their neighbour umEventCounter does forward to MobclickAgent.onEvent with name as the event id and id as the second argument. So the gap is specific to the timed pair. Callers that bracket a scene or a level with begin/end believe they are measuring something, and Umeng receives nothing.

The plan is to record a start time in umEventBegin, keyed on the name and id together. umEventEnd looks that entry up, removes it and reports the elapsed milliseconds through MobclickAgent.onEventValue. That call takes the context, the event id, a string attribute map and an integer value. The id goes into the map under "id", which mirrors how umEventCounter passes id alongside name. I use System.nanoTime for the clock instead of System.currentTimeMillis, because a wall-clock change between begin and end could make the duration negative or huge. nanoTime is monotonic and comes from the standard library, so it needs no new Android import. The map is a static HashMap. Each access is synchronized on the map, because these static entry points may be reached from whatever thread the script bridge uses.

Edge cases follow from the pairing rule. A second begin for the same pair overwrites the first and restarts the timer. An end with no stored start returns without reporting, since there is no duration to send. Removing the entry on end means a repeated end is also ignored. The elapsed value is clamped to Integer.MAX_VALUE before the int cast, so an event left open for a very long time cannot wrap to a negative number. The key joins name and id with a newline, so "a" with id "bc" and "ab" with id "c" stay distinct. umEventBegin never touches theApp, so it works even before init. umEventEnd reads theApp through getInstance() just as umEventCounter does, so it shares that method's requirement that init has run. The only new imports are HashMap and Map.

Here is an example. Say umEventBegin("level", "3") runs and umEventEnd("level", "3") follows 2500 ms later. Today nothing is sent. With the new lines, MobclickAgent.onEventValue(theApp, "level", {id=3}, 2500) is sent. If umEventEnd("level", "4") is called with no earlier begin for id "4", nothing is sent, as today.

A test should stub MobclickAgent and check three things. A begin/end pair produces exactly one onEventValue call, with the event name, the id attribute and a non-negative duration. An unmatched end produces no call. A second end after a pair produces no further call. The existing Umeng calls (umLogin, the scene methods and umEventCounter) keep behaving exactly as before.

@@ -22,6 +22,8 @@
 import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class PlatformSystem {
@@ -187,10 +189,33 @@
 		MobclickAgent.onPageEnd(sceneName);
 	}
 
+	private static final Map<String, Long> mEventStarts = new HashMap<String, Long>();
+
 	public static void umEventBegin(String name, String id) {
+		// Starts, or restarts, the timer for this name and id pair; umEventEnd reports it.
+		synchronized (mEventStarts) {
+			mEventStarts.put(eventKey(name, id), System.nanoTime());
+		}
 	}
 
 	public static void umEventEnd(String name, String id) {
+		Long start;
+		synchronized (mEventStarts) {
+			start = mEventStarts.remove(eventKey(name, id));
+		}
+		// An end without a matching begin has no duration and is ignored.
+		if (start == null) {
+			return;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
+		Map<String, String> attrs = new HashMap<String, String>();
+		attrs.put("id", id);
+		// Reported as a computed event: name is the event id, the elapsed milliseconds the value.
+		MobclickAgent.onEventValue(getInstance().theApp, name, attrs, (int) Math.min(elapsedMs, Integer.MAX_VALUE));
+	}
+
+	private static String eventKey(String name, String id) {
+		return name + "\n" + id;
 	}
 
 	public static void umEventCounter(String name, String id) {
